The workplace hierarchy comes back with every row its statement returns, including workplaces whose validity has ended or has not yet begun. Deployments that only want the current structure need a switch on the DAO that limits the hierarchy to workplaces valid today. It should be off by default, treat both boundary days as valid and missing dates as unlimited, and leave children of a dropped parent listed.

selectPracovisteHierarchie takes no arguments and hands whatever SQL_SELECT_PRACOVISTE_HIERARCHIE yields straight to setPracoviste. Nothing on the Java side looks at validity, so unless the configured statement filters by itself, a workplace closed years ago sits next to the live ones. The rows should already carry platnost_od and platnost_do, since the class header says both statements return the same column names and the shared mapper probably reads those two. That still has to be checked against the real statement, because a missing column would make getDate throw.

I want this as a bean property, jenPlatnaHierarchie, and not as an extra argument. The method carries @Override, so a new parameter would mean changing the interface and everyone behind it, whereas a setter can be used from the Spring configuration that probably already supplies the DataSource. Rewriting the SQL is the other route, but the text is a public static field that is probably filled from elsewhere, and wrapping an unknown statement in another select is fragile. With the flag off, the method runs the same query call with the same mapper as now, so existing deployments get the same list.

With the flag on, a RowMapper is awkward because it must produce one element per row and has no way to skip. A RowCallbackHandler can decide per row and then delegate to pracovisteMapper for the ones that stay, which keeps the column mapping in one place and the statement's order intact. The setter covers only the hierarchy; selectPracoviste keeps its behaviour, and the class comment needs to say that the hierarchy may now leave rows out.

The day boundary is where this could go wrong. getDate gives a date at midnight, so comparing platnost_do with the current instant would drop a workplace during its own last day. Cutting today to midnight through Date.valueOf avoids that. Suppose today is 2024-05-15. A row with platnost_do 2024-05-14 is in the list at present and would be left out with the flag set. A row with platnost_do 2024-05-15 is in the list both ways, because it is not before today. A row with platnost_od 2024-05-16 is returned at present and left out with the flag set, and a row with both dates NULL always stays.

Filtering row by row means a valid child of an expired parent remains, with its parent reference naming a workplace that is absent from the list. I prefer that to silently losing a valid workplace, and the setter's comment should state it. A test should pin down the default returning all rows, the two boundary days, NULL on either side, the order of the kept rows, and that orphaned child. Since today comes from the system clock, the test dates have to be computed relative to the current day.

@@ -2,7 +2,8 @@
  * Runs two JDBC queries through the Spring JdbcTemplate inherited from JdbcDaoSupport, so the
  * object needs a DataSource or JdbcTemplate set before either method is called. Each method takes
  * its SQL text from one of the two public static fields. It wraps the resulting rows in a new
- * WSPracovisteListBean. Both queries share one row mapper that turns each row into a
+ * WSPracovisteListBean; with jenPlatnaHierarchie set, the hierarchy leaves out the rows that are
+ * not valid today. Both queries share one row mapper that turns each row into a
  * WSPracovisteBean, so both statements must return the same set of column names.
  */
 package cz.zcu.stag.services.dao.pracoviste;
@@ -10,9 +11,13 @@
 import cz.zcu.stag.services.types.pracoviste.WSPracovisteBean;
 import cz.zcu.stag.services.types.pracoviste.WSPracovisteListBean;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -32,11 +37,41 @@
         return res;
     }
 
+    private boolean jenPlatnaHierarchie = false;
+
+    /**
+     * When set, selectPracovisteHierarchie leaves out every row that is not valid today. Both
+     * boundary days count as valid, and a NULL platnost_od or platnost_do means no limit on that
+     * side. A valid row stays even if its parent is left out. Off by default.
+     */
+    public void setJenPlatnaHierarchie(boolean jenPlatnaHierarchie) {
+        this.jenPlatnaHierarchie = jenPlatnaHierarchie;
+    }
+
     @Override
     public WSPracovisteListBean selectPracovisteHierarchie() {
         final WSPracovisteListBean res = new WSPracovisteListBean();
 
-        res.setPracoviste(getJdbcTemplate().query(SQL_SELECT_PRACOVISTE_HIERARCHIE, pracovisteMapper));
+        if (!jenPlatnaHierarchie) {
+            res.setPracoviste(getJdbcTemplate().query(SQL_SELECT_PRACOVISTE_HIERARCHIE, pracovisteMapper));
+            return res;
+        }
+
+        // Today is cut to midnight, like the values from getDate, so that the last day still counts.
+        final Date dnes = Date.valueOf(new Date(System.currentTimeMillis()).toString());
+        final List platna = new ArrayList();
+        getJdbcTemplate().query(SQL_SELECT_PRACOVISTE_HIERARCHIE, new RowCallbackHandler() {
+            @Override
+            public void processRow(ResultSet resultSet) throws SQLException {
+                Date platnostOd = resultSet.getDate("platnost_od");
+                Date platnostDo = resultSet.getDate("platnost_do");
+                if ((platnostOd == null || !platnostOd.after(dnes))
+                        && (platnostDo == null || !platnostDo.before(dnes))) {
+                    platna.add(pracovisteMapper.mapRow(resultSet, platna.size()));
+                }
+            }
+        });
+        res.setPracoviste(platna);
         return res;
     }
 
